Receipt text wrapping breaks its own width in two ways. A word longer than the column is hard-cut only when it opens the text. The same word after a space comes back whole, wider than the column, and pushes the receipt layout out of line. Wrapping with a width of 0 never returns at all. The padding helpers treat a width of 0 as "no width", but wrapping hangs on it. Wrapping should cut an overlong word to the column width wherever it stands, and should treat a width of 0 or less as no limit.

The wrapping in wrapText repeats one step. It drops the piece it took last time, measured by that piece's untrimmed length. Then it asks findWrapPoint for the next piece and stores the piece trimmed. Because the drop stops just before the space that ended the last piece, every piece that follows a cut back to a space starts with a single leading space. findWrapPoint cuts back to the last space until the text fits. When there is no space at all, it cuts to length characters. But its guard also requires lastIndexOf(" ") != 0. When the only space is that leading one, it returns the text whole, however long it is.

So the hard cut only applies to an overlong word at the very start. Take "abcdefghijk" at width 8: it gives "abcdefgh" and then "ijk". Take "hello abcdefghijk" at width 8: it gives "hello", and then findWrapPoint gets " abcdefghijk". That is twelve characters and its last space is at index 0, so it comes back whole. wrapText stores "abcdefghijk", eleven characters in an eight-wide field. Then the loop drops all twelve characters and ends. The same happens deeper in the recursion. " abcdefghij klm" at width 5 is first cut back to " abcdefghij", and that is again returned whole.

The second problem is width 0. findWrapPoint then cuts a spaceless text to substring(0, 0), the empty string. wrapText drops zero characters on the next pass, picks the empty string again, and loops forever. The format helpers in the same class give width 0 its own meaning. leftAlignFormat and rightAlignFormat return a plain "%1$s" with no field width. A width of 0 coming from a column config is therefore plausibly "unbounded", and wrapping should leave such text whole. A negative width today ends in a StringIndexOutOfBoundsException from substring on the spaceless path. Treating it as no limit as well makes the early return in wrapText cover every width below 1. Cell.java and the table Cell call wrapText with a column width, and they get a single unsplit line for those widths.

For the overlong word after a leading space, I keep the space and cut at length + 1 characters. The space is trimmed away when the piece is stored, so the stored line is exactly length characters wide. Cutting at length would be wrong. " worlds" at width 6 today gives "worlds", which fits. A cut at length would split it into "world" and "s". With length + 1 that input is returned whole, exactly as now. This branch returns directly instead of recursing. Recursing on a text that still starts with a space and is length + 1 long would hit the same branch again forever. I also want the other fit decisions left exactly as they are. The untrimmed length check and the cut-back-to-last-space recursion stay untouched, so inputs without an overlong word wrap the same as before.

With the new lines, "hello abcdefghijk" at width 8 gives hello, then " abcdefgh" stored as "abcdefgh", then "ijk". " abcdefghij klm" at width 5 first cuts back to " abcdefghij" and then takes " abcde". The loop goes on with "fghij klm" and ends with fghij and klm. The documented example "hello world foo" at width 8 still gives hello, world, foo.

The loop now always makes progress for width 1 or more. The leading-space branch returns at least two characters. The spaceless branch returns length characters. The cut-back branch recurses on a non-empty prefix, because the last space is past index 0. Once finalContent is empty, the loop condition fails.

The comments have to follow the code. The findWrapPoint comment claims text whose last space is its first character comes back whole even if longer, which becomes false. The wrapText comments gain the width rule and an overlong-word example. The file header gains a clause about width 0 or less.

A test should pin down several cases. "hello abcdefghijk" at width 8 should give hello, abcdefgh, ijk. " worlds" at width 6 should stay "worlds". "hello world foo" at width 8 should still give hello, world, foo. Width 0 and a negative width should each return the single original line. A double space, as in "hello  worldwide" at width 8, should give hello, worldwid, e. The first pass there takes "hello " with its trailing space, and the next starts at the second space.

@@ -4,7 +4,8 @@
  * turning ISO or /Date(n)/ timestamps into day/month/year hour:minute text. The layout helpers
  * build on each other: formatCell and alignPadding take their widths from paddingFor and their
  * spaces from spaces, which pads an empty string through padLeft, and wrapText cuts text at the
- * points findWrapPoint picks. Date failures are logged through the given Logger and give null.
+ * points findWrapPoint picks, never leaving a line wider than the width; a width of 0 or less
+ * wraps nothing. Date failures are logged through the given Logger and give null.
  */
 package app.format;
 
@@ -202,14 +203,17 @@
 		List content = new ArrayList();
 		String finalContent = aContent;
 		String subContent = "";
-		if ( aContent.length() <= length) {
-			// No need to split, return the original content
+		if (length <= 0 || aContent.length() <= length) {
+			// No need to split, return the original content; a width of 0 means no limit, as it
+			// does for leftAlignFormat and rightAlignFormat, and a negative one is read the same.
 			content.add(finalContent);
 		} else {
 
 			// Each pass first drops the piece taken last time, by subContent's untrimmed length,
 			// then picks the next. Width 8: "hello world foo" gives "hello", then " world foo"
-			// gives " world", then " foo", stored trimmed as hello, world, foo.
+			// gives " world", then " foo", stored trimmed as hello, world, foo. A word wider than
+			// the field is cut wherever it stands: "hello abcdefghijk" at width 8 gives hello,
+			// abcdefgh, ijk. Every pick is at least one character, so each pass moves on.
 			while (finalContent.length() > length) {
 				int startIdx = subContent.length();
 				int endIdx = finalContent.length();
@@ -228,14 +232,17 @@
 	public static String findWrapPoint(String anInput, int length) {
 		String outString = anInput;
 		// Cuts back to the last space until the text fits, or to length characters when there is
-		// no space; text whose last space is its first character comes back whole, even if longer.
-		if (length < anInput.length()
-				&& anInput.lastIndexOf(" ") != 0) {
-			if (!anInput.contains(" ")) {
+		// no space. When the only space is the first character, the one left over from the piece
+		// before, that space is kept and the word after it is cut to length characters, so the
+		// trimmed piece fits: " abcdefghijk" at width 8 gives " abcdefgh".
+		if (length < anInput.length()) {
+			int lastSpace = anInput.lastIndexOf(" ");
+			if (lastSpace == 0) {
+				outString = anInput.substring(0, length + 1);
+			} else if (lastSpace < 0) {
 				outString = findWrapPoint(anInput.substring(0, length), length);
 			} else {
-				outString = findWrapPoint(
-						anInput.substring(0, anInput.lastIndexOf(" ")),
+				outString = findWrapPoint(anInput.substring(0, lastSpace),
 						length);
 			}
 		}
